Every time the pay type dialog opens, it starts with wx checked, and the screen that opens it has no say in that. A screen that already knows the buyer wants ali or ccb must make them choose again. Let a caller name the pay method that is checked when the dialog opens. If the named method's row is hidden for that showing, or the code is not a known one, the dialog should start on wx. Callers that name nothing must see exactly what they see today, and tapping the boxes must keep working as it does now.

The starting choice of this dialog is fixed inside the three-argument showView. After it has set the visibility of goldView and ccbView, it checks cbWXPay and assigns the literal "3" to payType, whatever the arguments were. The comment there says so plainly: each showing starts with wx, whatever the flags. A caller can decide which of these two rows the buyer sees, but not which box is checked at the start.

This is a real gap because showView already treats the contents of the dialog as the caller's business. The screen that opens it may well know which method fits, for example because the buyer picked it a moment earlier. ConfirmOrderActivity keeps its PayTypeDialog in a field, so it can probably show the same instance more than once, and each new showing goes back to wx. Nothing is broken by that, but it costs the buyer an extra tap every time the wanted method is another one.

The natural place for the option is one more showView form that takes a companion code after the two visibility flags. The file already extends showView by overloads, and the codes are the values that onPayType reports, so a caller can pass back what it received earlier without any translation. The three-argument form then delegates with wx. I prefer this to a default value on the existing function, because any Java caller or already compiled caller still finds the same three-argument method.

I also considered letting the dialog remember its own last choice. That would change what existing callers get on a second showing, and it would do nothing for a screen that creates a new PayTypeDialog each time, as GroupOrderConfirmActivity does. A setter called before showView would work, but it would leave state behind from one showing to the next. An argument belongs to a single showing, just as the row flags do.

Once the starting choice can vary, showView needs a way to go from a code to its checkbox. Today that mapping exists only in the four click handlers, each of which calls isNO, checks its own box and assigns its own code. Writing the mapping a second time in showView would leave two lists that have to agree. I therefore put the sequence into one private select function, and both the handlers and showView use it. The checked box and payType are then always set together.

The handlers must behave exactly as before. A tap toggles a CheckBox before the click listener runs, so tapping a box that is already on would otherwise leave it off. select still clears all four boxes and then checks the matching one, so that case is covered. For a tap on cbALiPay, the present lines end with only cbALiPay checked and payType equal to ali, and select(ali) ends in the same state.

Hidden rows need care. If a caller hides the gold row and still names gold, simply obeying would set payType to gold and check cbJDPay, which probably sits inside the hidden goldView. The buyer would see no checked box and could still confirm a method that this showing does not offer. The same holds for ccb when showCCb is false. I resolve the requested code against the two flags before selecting it, and fall back to wx, which is today's starting choice and has no visibility flag in showView.

An unknown string gets the same fallback. The parameter is a plain String because the codes and onPayType are plain strings, so nothing stops a caller from passing an empty value or something unrelated. Throwing would be harsh for what is only a preference. Storing the unknown value would be worse, because payType is what the listener eventually receives. Resolving it to wx first means that select is only ever given one of the four codes.

Take showView(listener,true,true). Under the present lines both rows are visible, cbWXPay is checked and payType is "3". Under the new lines this call passes wx on, the resolution returns wx, and the outcome is identical, since the existing comment confirms that "3" is the value of wx. If the caller adds ccb as a fourth argument, both rows are again visible, but ccbPay is the only checked box and payType is ccb. Today there is no call that produces that state.

The second example is showView(listener,false,true,gold). goldView becomes GONE, ccbView becomes VISIBLE, and the resolution turns gold into wx because showGold is false. cbWXPay is checked and payType is "3", exactly what showView(listener,false,true) gives today. This also makes two present statements in showView unnecessary: the early isNO call, and the extra check of cbWXPay in the branch that hides goldView. select clears every box and then checks the right one, so I drop both rather than leave a line that suggests wx is forced whenever gold is hidden.

The isShowing guard stays around the whole body, so a call made while the dialog is open still changes neither the listener nor the selection, and that now includes the requested code. The comments need attention too. The header and the comment on payType both say that showView resets to wx, which becomes true only when no other usable code is named. I reword them, and I document the fallback on the new form, since a caller may otherwise wonder why its request was not followed.

A test should open the dialog through the three-argument form with each combination of flags and check that cbWXPay alone is checked and that payType reports wx. For the new form it should cover ali with both rows hidden, gold and ccb each with their row shown and hidden, and one unknown string. It should also show the same instance a second time with a different code, to prove that the earlier box is cleared. Finally, tapping the preselected box should leave it checked, because that is the toggle case which select has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for choosing one of four pay methods and reports the chosen code
- * to a DialogEvent. Each of the four checkboxes clears all boxes through isNO, re-checks itself
- * and stores its companion code in payType. Every showView call resets the choice to wx and sets
- * whether the gold and ccb rows are visible. Pressing tvPay sends payType to the listener and
+ * to a DialogEvent. Each of the four checkboxes passes its companion code to select, which clears
+ * all boxes through isNO, checks the matching box and stores the code in payType. Each showing
+ * sets whether the gold and ccb rows are visible and starts with the code the caller names, or
+ * with wx if none is named or its row is hidden. Pressing tvPay sends payType to the listener and
  * dismisses, except that wx goes through WxPayHelper().judgeCanGo() first.
  */
 package com.selretro.lepai.dialog
@@ -28,7 +29,8 @@
      */
     private var listener: DialogEvent? = null
     /**
-     * Holds one of the companion codes; showView resets it to wx ("3") before each showing.
+     * Holds one of the companion codes; showView resets it before each showing, to wx unless the
+     * caller names another usable code.
      */
     private var payType = ""
 
@@ -59,28 +61,12 @@
                 dismiss()
             }
         }
-        // A tap toggles a CheckBox, so re-checking it after isNO keeps the tapped box checked even
-        // if it was already on, and exactly one box ends up checked.
-        findViewById<CheckBox>(R.id.cbWXPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.cbWXPay).isChecked = true
-            payType = wx
-        }
-        findViewById<CheckBox>(R.id.cbALiPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.cbALiPay).isChecked = true
-            payType = ali
-        }
-        findViewById<CheckBox>(R.id.cbJDPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.cbJDPay).isChecked = true
-            payType = gold
-        }
-        findViewById<CheckBox>(R.id.ccbPay).setOnClickListener {
-            isNO()
-            findViewById<CheckBox>(R.id.ccbPay).isChecked = true
-            payType = ccb
-        }
+        // A tap toggles a CheckBox, so select re-checks it after isNO. That keeps the tapped box
+        // checked even if it was already on, and exactly one box ends up checked.
+        findViewById<CheckBox>(R.id.cbWXPay).setOnClickListener { select(wx) }
+        findViewById<CheckBox>(R.id.cbALiPay).setOnClickListener { select(ali) }
+        findViewById<CheckBox>(R.id.cbJDPay).setOnClickListener { select(gold) }
+        findViewById<CheckBox>(R.id.ccbPay).setOnClickListener { select(ccb) }
     }
 
     override fun getView(): Int = R.layout.dialog_pay_type
@@ -95,27 +81,56 @@
     }
 
     fun showView(listener: DialogEvent?,showGold:Boolean,showCCb:Boolean) {
+        showView(listener,showGold,showCCb,wx)
+    }
+
+    /**
+     * selectedType is the companion code that is checked when the dialog opens. An unknown code,
+     * or one whose row is hidden by the flags, is replaced by wx.
+     */
+    fun showView(listener: DialogEvent?,showGold:Boolean,showCCb:Boolean,selectedType:String) {
         // While already showing, the call is ignored and the earlier listener is kept.
         if (!isShowing) {
             this.listener = listener
-            isNO()
             if (showGold) {
                 findViewById<LinearLayout>(R.id.goldView).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.goldView).visibility = View.GONE
-                findViewById<CheckBox>(R.id.cbWXPay).isChecked = true
             }
             if (showCCb) {
                 findViewById<LinearLayout>(R.id.ccbView).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ccbView).visibility = View.GONE
             }
-            // Whatever the flags, each showing starts with wx checked and payType "3", the same
-            // value as the companion wx.
-            findViewById<CheckBox>(R.id.cbWXPay).isChecked = true
-            payType="3"
+            // Whatever was chosen in an earlier showing, this one starts from selectedType or wx.
+            select(startType(selectedType,showGold,showCCb))
             show()
         }
+    }
+
+    /**
+     * Returns the requested code if this showing offers it, otherwise wx.
+     */
+    private fun startType(type: String,showGold:Boolean,showCCb:Boolean): String = when (type) {
+        ali -> ali
+        gold -> if (showGold) gold else wx
+        ccb -> if (showCCb) ccb else wx
+        else -> wx
+    }
+
+    /**
+     * Checks only the box that belongs to type and stores type in payType.
+     */
+    private fun select(type: String) {
+        val boxId = when (type) {
+            ali -> R.id.cbALiPay
+            gold -> R.id.cbJDPay
+            ccb -> R.id.ccbPay
+            else -> R.id.cbWXPay
+        }
+        isNO()
+        findViewById<CheckBox>(boxId).isChecked = true
+        payType = type
     }
 
     private fun isNO() {
